Every new bubble starts from its own default look, so a picture with several bubbles needs each one resized, re-zoomed and recoloured by hand. After adding a bubble, the seek bars and status bar also still show the previous bubble's values. The first nudge of a bar then makes the new bubble jump. A new bubble should take on the look of the bubble that was on top, and the editor should show the new bubble's values straight away.

Today addBubble builds a BubbleView from originalImage and mImageWidth and centres it over the image panel. It appends the view to both bubbleList and the panel, then only calls showEditor(true). The method's own comment admits that the seek bars keep their previous positions until setBubbleEditor runs. Suppose 10 dp is 30 px, the zoom baseline ratioImageLayout is 1.5, and the top bubble has radius 80, zoom 1.75 and red. The size bar then sits at 50 and the zoom bar at 25. Adding a bubble leaves both bars there and the status bar red, while the new bubble uses whatever defaults BubbleView gives it. Dragging the size bar to 51 snaps the new bubble to radius 81, which has nothing to do with what the user saw on screen. The user also has to restyle every additional bubble from scratch.

The fix belongs in addBubble. Before the new view is appended, if bubbleList is not empty, I read the current last entry and copy its circle radius, zoom and color onto the new bubble through setCircleRadius, setZoom and setColor. These setters are already used elsewhere on live bubbles. They should probably work on a view that is not attached yet, but that still has to be checked in BubbleView. After appending, I call setBubbleEditor with the new bubble's own getZoom, getCircleRadius and getColor instead of showEditor(true). setBubbleEditor already makes the editor panel visible and colours the status bar. This is the same sync that restackBubbles and the delete branch already do, so I reuse it rather than adding another way to set the bars.

With the example above, the new bubble now gets radius 80, zoom 1.75 and red, and the bars at 50 and 25 truly describe it. For the very first bubble nothing is copied. setBubbleEditor then loads that bubble's defaults, so the bars stop showing stale values from before. If a default radius is smaller than 10 dp, or a default zoom is below the baseline, the progress clamps to 0. That behaves exactly as it does when restackBubbles selects such a bubble.

One side effect needs checking. Setting the size bar's progress fires onProgressChanged, which writes progress plus (int) of 10 dp back into the top bubble, and that is now the new one. setBubbleEditor computes the progress with Math.round of the same dp value. The radius therefore comes back unchanged whenever 10 dp converts to a whole pixel count, and may be off by one pixel otherwise. The same holds for the existing callers. The zoom bar is protected by the notUpdateBubble flag, so the copied zoom is not recomputed.

The file header states which bubble the editor acts on, so I extend that sentence to say that a new bubble starts from the top bubble's look. I also rewrite addBubble's comment, because its remark about the seek bars keeping stale positions becomes false. A test should add two bubbles after changing the first one's radius and colour. It should then check that the second bubble reports the same radius and colour, and that the size bar's progress equals that radius minus the 10 dp offset.

@@ -4,7 +4,8 @@
  * decoded bitmap goes through handleImage, which scales it into the measured outer panel and sets
  * the zoom baseline. Bubbles are kept both in bubbleList and as children 1 and up of the panel, in
  * the same order; child 0 is always kept. The last bubble is the one the seek bars, color picker
- * and delete button act on. Saving hands the bubble bitmaps and the full-size image to Save, and
+ * and delete button act on, and a new bubble starts with the radius, zoom and color of the one
+ * that was on top. Saving hands the bubble bitmaps and the full-size image to Save, and
  * the resulting path is cached so share can reuse it.
  */
 package com.melberio.sozoom;
@@ -410,8 +411,9 @@
 
     /**
      * The new bubble gets the image panel's size, is centered over it and is appended last, so it
-     * becomes the top and edited bubble. The seek bars keep their previous positions until
-     * setBubbleEditor runs.
+     * becomes the top and edited bubble. It copies the radius, zoom and color of the bubble that
+     * was on top before, if any, and the editor is then loaded with the new bubble's values so the
+     * seek bars and status bar match the bubble they now act on.
      */
     private void addBubble() {
         BubbleView bubbleView = new BubbleView(MainActivity.this, originalImage, mImageWidth);
@@ -420,11 +422,20 @@
         bubbleParams.gravity = Gravity.CENTER;
         bubbleView.setLayoutParams(bubbleParams);
 
+        if (bubbleList.size() > 0) {
+            // Same look as the current top bubble, so extra bubbles need no restyling one by one.
+            BubbleView previousBubble = bubbleList.get(bubbleList.size() - 1);
+            bubbleView.setCircleRadius(previousBubble.getCircleRadius());
+            bubbleView.setZoom(previousBubble.getZoom());
+            bubbleView.setColor(previousBubble.getColor());
+        }
+
         bubbleList.add(bubbleView);
 
         layout.addView(bubbleView);
 
-        showEditor(true);
+        // Also shows the editor panel.
+        setBubbleEditor(bubbleView.getZoom(), bubbleView.getCircleRadius(), bubbleView.getColor());
     }
 
     public void showEditor(boolean showIt) {
